On the password-recovery screen, the verification-code button locks for the full 60-second countdown as soon as it is tapped, even when the SMS request fails. This covers a non-200 reply, a network failure and an unexpected array reply. The user sees "验证码获取失败,请重试!" but cannot actually retry until the countdown runs out.

When the request fails, the countdown should stop and the button should become usable again straight away. Countdown ticks that arrive after the countdown has stopped, including after the screen is closed, must not repaint the button.

When the user taps the code button, the click handler checks the phone number and resets `time` to 0. It then creates a `Timer` whose task bumps `time` every second and posts a `Message` to `handler`, disables the button with `setClickable(false)`, and calls `SmsData()`. The comment directly above that call says the countdown does not depend on how the request turns out, and the code matches it. In `SmsData` the JSONObject callback only picks between two toasts, and the comment there says the countdown keeps running either way. The JSONArray callback and `onFailure` do nothing but dismiss `promptDialog` and log. The only place the button becomes clickable again is the `else` branch of `handleMessage`, once `time` reaches 60.

That is the bug. Here is a concrete case: the request goes out, and two seconds later the server answers with a code other than "200". Today the toast says "验证码获取失败,请重试!", but the button keeps counting down through "重新发送(58)", "重新发送(57)" and so on in gray. It cannot be tapped until tick 60. The message tells the user to retry while the screen makes that impossible for about a minute. A dropped connection behaves the same way through `onFailure`, except there is no toast at all. That leaves the user staring at a locked countdown for a code that never came.

What I want is this: every path where `SmsData` learns the code was not sent should end the countdown immediately and put the button into the same state `handleMessage` leaves it in at 60. That state is the text "重新发送", `R.color.colorBlue`, and clickable. The success path with code "200" stays as it is, because then the 60-second throttle is exactly what we want.

Stopping the countdown properly has a catch. `Timer.cancel()` does not interrupt a task that is already running, and messages the task has already posted stay in the handler's queue. The current `handleMessage` ignores the message contents and reads the shared `time` field. So if I only cancel the timer and reset the button, a tick that is already queued would come through and repaint "重新发送(57)" in gray on a button that is clickable again. The fix therefore needs two things: drop the queued messages, and let `handleMessage` tell a tick of the live countdown apart from a leftover one.

I considered two ways to tell ticks apart: a boolean "running" flag, or a generation counter. A flag does not help when a stale tick from an old timer arrives after a new countdown has started. A counter would work but adds another shared mutable field. The code already keeps the live countdown in `timer`, so the simplest marker is the `Timer` object itself. The task puts the timer that sent it into `message.obj`, and `handleMessage` returns early unless `timer` is non-null and `msg.obj` is that same object. The click handler builds the timer into a final local `countdown` first, so the anonymous `TimerTask` can capture it, and only then assigns it to the field. I am leaving `message.what` and the use of `time` alone. They are not part of this problem, and the existing comment about `what` stays accurate.

I also need a second guard, on the request side. `SmsData` is asynchronous. Suppose a slow request fails only after its own countdown has expired and the user has tapped again. Without a guard, the old failure would cancel the new countdown and unlock the button during a request that may still succeed. So `SmsData` now takes the countdown it belongs to. Its failure paths pass that countdown to a helper, and the helper does nothing unless it is still the current `timer`. `SmsData` is private and called from one place, so changing its parameter list breaks no caller. The activity is opened from `EntryActivity` through an `Intent`, and that does not touch any of these methods.

I split the work into two private helpers. `cancelCountdown` cancels `timer` if there is one, sets the field back to null, and calls `handler.removeCallbacksAndMessages(null)`. That handler is only ever sent countdown ticks, so clearing everything is safe. `stopCountdown(Timer)` checks that the given timer is the current one, calls `cancelCountdown`, and then restores the button to "重新发送", blue and clickable. The `else` branch of `handleMessage` now calls `stopCountdown(timer)` instead of repeating those three view calls and `timer.cancel()`. What the user sees at tick 60 is unchanged. The only difference is that the field is cleared and queued ticks are discarded. `onDestroy` calls `cancelCountdown` instead of just `timer.cancel()`, because there is no point restyling a button on a screen that is going away. Removing queued messages there also stops a late tick from touching the views after destruction.

I am deliberately treating the JSONArray callback in `SmsData` as a failure. Every other response from this endpoint is parsed as a `HeadBean` with a `code`, so an array reply gives no evidence that a code was sent. Leaving the user locked out in that case is worse than letting them ask again. The JSONObject branch only stops the countdown in its `else`, so a "200" reply still shows "验证码获取成功!" and counts down as before. The failure toast text stays exactly "验证码获取失败,请重试!". `onFailure` still shows no toast and now only unlocks the button.

There is an ordering detail inside `SmsData`'s callbacks. `promptDialog.dismissImmediately()` stays where it is in each one, and the countdown is stopped afterwards. The loading dialog and the button are independent, so the order only affects what the user sees in the same frame.

The callbacks can also run late, after the user has left the screen. `onDestroy` has already run `cancelCountdown`, so `timer` is null. `stopCountdown` then sees that the passed countdown is not the current one and returns before touching `code`. The same guard covers a failure that arrives after the countdown already ended on its own at 60: the handler has cleared `timer` by then, so the callback changes nothing, and the button already shows the right state anyway.

In `handleMessage`, the guard `timer == null || msg.obj != timer` comes before the `time < 60` check. A tick from a countdown that has already stopped, whether through failure, completion or destruction, is simply dropped. In the normal case, with the countdown at tick 15, `msg.obj` is the live timer and the button reads "重新发送(45)" in gray, exactly as the existing example comment says. Both `timer` and `handleMessage` are used only on the main thread. The click handler, the request callbacks (which already update views and therefore probably run on the main thread), and `onDestroy` all run there. Comparing the reference there needs no extra synchronisation.

The background thread still writes `time` while the main thread reads it, as before. In principle a task that is mid-run when its timer is cancelled can still bump `time` once. But the user cannot start a new countdown until the button is re-enabled, and that happens in the same main-thread step as the cancel. The worst case is a single extra increment that the click handler's `time = 0` then overwrites. I am not restructuring that now.

Several comments become false and need updating. The field comment on `timer` says it is cancelled only by the handler or by `onDestroy`. The comment in the click handler says the countdown does not depend on the request. The comment about the button staying disabled "for the whole countdown" must mention the early re-enable. The comment in `SmsData` says the countdown keeps running either way. I will also note on the `TimerTask` why `obj` carries the timer. The existing example comment in `handleMessage` stays true.

A test should pin down the following. First, a non-200 reply while the countdown shows, say, "重新发送(58)" leaves the button reading "重新发送", blue and clickable, and a tick already queued for that timer does not repaint it. Second, `onFailure` and an array reply do the same. Third, a "200" reply keeps the countdown running to 60 and then unlocks it exactly as before. Fourth, a failure callback for a previous countdown does not stop a newer one. Fifth, after `onDestroy`, neither a late tick nor a late failure callback changes the button.

@@ -75,8 +75,9 @@
     private int passVisible = 0;//记录登录密码是否可见，0为隐藏，1为显示
     private int copyPassVisible = 0;//记录重置密码密码是否可见，0为隐藏，1为显示
     /**
-     * Created anew on each code request; it is cancelled by handler when the countdown reaches 60,
-     * or by onDestroy.
+     * Created anew on each code request; it is cancelled when the countdown reaches 60, when the
+     * SMS request started with it fails, or by onDestroy, and is set back to null once cancelled.
+     * handler only shows ticks that carry this exact timer.
      */
     private Timer timer;//定时器
     /**
@@ -122,27 +123,31 @@
                 }
                 // Reset so a new countdown starts again from 60 after an earlier one has finished.
                 time = 0;
+                final Timer countdown = new Timer();//定时器实例化
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         Message message = new Message();
                         time++;
                         // The tick count rides in Message.what, but handler reads the shared time
-                        // field instead.
+                        // field instead; obj carries the timer so handler can drop ticks from a
+                        // countdown that has already been stopped.
                         message.what = time;
+                        message.obj = countdown;
                         handler.sendMessage(message);
                     }
                 };
-                timer = new Timer();//定时器实例化
+                timer = countdown;
                 // The first tick fires after 1 ms and then every second; since time starts at 0,
                 // the first tick shows 59 seconds left.
                 timer.schedule(task, 1, 1000);//1s 发送一次消息
-                // Stays disabled for the whole countdown so a second tap cannot start another
-                // timer; handler enables it again at 60.
+                // Stays disabled while the countdown runs so a second tap cannot start another
+                // timer; handler enables it again at 60, or SmsData does as soon as the request
+                // fails.
                 code.setClickable(false);
-                // The countdown is already running and does not depend on how this request turns
-                // out.
-                SmsData();
+                // The countdown runs while the request is in flight; if the request fails, this
+                // countdown is stopped and the button can be used again at once.
+                SmsData(countdown);
             }
         });
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +284,7 @@
     /*
    *发送验证码
    */
-    private void SmsData() {
+    private void SmsData(final Timer countdown) {
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("获取中");
         // 设置当Loading框出现时，用户不能点击外面操作
@@ -295,12 +300,13 @@
                         promptDialog.dismissImmediately();
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         HeadBean jsonBean = BeanUtils.json2Bean(response.toString(), HeadBean.class);
-                        // Any code other than 200 gives the same generic failure toast, and the
-                        // countdown keeps running either way.
+                        // Any code other than 200 gives the same generic failure toast and stops
+                        // the countdown, so the user can ask for a new code right away.
                         if (jsonBean.code.equals("200")) {
                             ToastUtil.showShort(GetPasswordBackActivity.this, "验证码获取成功!");
                         } else {
                             ToastUtil.showShort(GetPasswordBackActivity.this, "验证码获取失败,请重试!");
+                            stopCountdown(countdown);
                         }
                     }
 
@@ -308,14 +314,44 @@
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
                         promptDialog.dismissImmediately();
+                        // No code to confirm the SMS was sent, so the button is freed for a retry.
+                        stopCountdown(countdown);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "doPost onFailure:" + error_msg);
                         promptDialog.dismissImmediately();
+                        stopCountdown(countdown);
                     }
                 });
+    }
+
+    /*
+     *停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown(Timer countdown) {
+        // A late callback from an older request, or one arriving after onDestroy, must not touch a
+        // newer countdown or the button.
+        if (countdown == null || countdown != timer) {
+            return;
+        }
+        cancelCountdown();
+        code.setText("重新发送");
+        code.setTextColor(getResources().getColor(R.color.colorBlue));
+        code.setClickable(true);
+    }
+
+    /*
+     *取消定时器并丢弃尚未处理的倒计时消息
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already posted before cancel() would otherwise still repaint the button.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -325,16 +361,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a countdown that has already been stopped can still arrive, because
+            // cancel() does not stop a task that is running; only the current timer's ticks count.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             // For example, at tick 15 the button reads 重新发送(45) in gray, and at tick 60 it turns
             // blue, becomes clickable and the timer is cancelled.
             if (time < 60) {
                 code.setTextColor(getResources().getColor(R.color.colorGray));
                 code.setText("重新发送(" + (60 - time) + ")");
             } else {
-                code.setText("重新发送");
-                code.setTextColor(getResources().getColor(R.color.colorBlue));
-                code.setClickable(true);
-                timer.cancel();
+                stopCountdown(timer);
             }
         }
     };
@@ -343,6 +381,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开时停掉倒计时
-        if (timer != null) timer.cancel();
+        cancelCountdown();
     }
 }
